The uptime timeline misbehaves at awkward time spans. Data covering between one and two days gets time-only tick labels, so 10:00 on the first day reads the same as 10:00 on the second. Data covering less than a minute, including a single sample, gets an axis with little or no length, although its labels show no seconds. Label anything longer than one calendar day with month, day and time, and give very short data a one-minute axis starting at the first sample. Other spans, and the dates the series reports, should stay as they are.

The render method takes the start and end dates of the series and uses them twice: as the bounds of the TimeRangeAxis, and to pick the tick label format. Both uses are fine for ordinary data. Both go wrong at the edges, because nothing between reading the dates and using them asks whether the span is one the axis and its labels can express.

The label problem comes from integer division. The difference in milliseconds is divided by 86400000L, which gives whole days, and the first branch tests dayRange <= 1. That reads like "at most one day", but truncation makes it true for everything short of two full days. A span of forty-seven hours therefore still gets DateTime.TIME_ONLY_NO_SEC.

Take data from 3 March 08:00 to 4 March 20:00. That is thirty-six hours, or 129600000 ms, and the division yields 1. The present code picks the time-only format, so a tick at 10:00 on the 3rd and one at 10:00 on the 4th carry the same text. On a status timeline that matters, because a reader cannot tell which day an outage belongs to.

The second edge is the short end. If every sample has the same timestamp, min equals max and the TimeRangeAxis is built with two equal dates. The position calculator receives that axis and probably scales by its length, so a zero length is at best meaningless and at worst yields unusable coordinates. I have not confirmed which, but the axis should not be handed over in that state whatever the calculator does with it.

Spans of a few seconds are barely better. The format chosen for them has no seconds, going by its name, so data from 12:00:10 to 12:00:40 can only produce ticks that all say the same minute. This gives me a principled minimum: one minute is the shortest span whose two ends always fall in different minutes. A larger minimum would squeeze short data that is labelled acceptably today.

So I extend the axis when the span is under 60000 ms and leave it alone otherwise. The start stays at the first date and only the end moves, since a timeline reads forward from its first sample. A single sample at 12:00:00 now gets an axis from 12:00:00 to 12:01:00, and the thirty-second example runs from 12:00:10 to 12:01:10. A span of exactly one minute passes through untouched, with the same Date object returned.

The extension belongs in render, not in the series. The dashboard factory reads getStartDate and getEndDate from getSeries, and those answers describe the data, not the picture. If I pushed an artificial end into the series, such callers would see a date no sample has. The helper returns a fresh Date in the short case, so neither date it is given gets modified.

For the labels, the smallest repair would be to compare the raw difference with twenty-four hours. I prefer a calendar comparison, because the real question is whether a time of day can occur twice. When clocks go forward overnight, noon to 12:30 the next day is only twenty-three and a half hours of elapsed time, yet 12:15 appears twice. Adding one calendar day to the start and checking whether the end lies beyond it catches that.

The reverse case also behaves. On a day when clocks go back, midnight to midnight lasts twenty-five hours, and the calendar rule still treats it as one day with time-only labels. The hour that repeats there repeats within the same date, so printing the date would not separate the two anyway. Calendar is already used in the formatter class, so nothing new has to be imported.

Exactly one day keeps its short labels. A span from 08:00 to 08:00 the next day is the natural shape of a daily report, and only its two extreme ends share a text, where their position makes the order plain. One minute more switches to month, day and time. Some charts slightly over a day will have longer labels than today, which is the difference being asked for.

The choice of format moves into TimeRangeFormatter. Its constructor already takes the start and end dates and does nothing with them, while render does the arithmetic on its behalf. A constructor with just the two dates picks the format from them and delegates to the existing one, which I keep because it is package-private and another class beside this one may call it. The Javadoc saying the format is chosen in render has to change with it.

The upper limit is not in doubt, so I carry it over unchanged. Whole days below 365 still give DateTime.MONTH_DAY_TIME, and 365 or more still give DateTime.DATE_ONLY. Truncation is harmless there, because "fewer than 365 whole days" and "less than 365 days" are the same condition. No span that gets dated labels today can fall back to time-only, since a calendar day never comes near forty-eight hours.

In render the order matters a little. The extension happens after the check for missing dates, so a timeline without data still draws nothing and the helper never meets a null. The extended end goes to both the axis and the formatter so that the two agree on the window. Since the minimum is far below a day, the extension cannot by itself push the labels into the dated format.

Tests should pin the boundaries. For the axis end: equal dates, thirty seconds, 59999 ms, exactly 60000 ms and something longer, also checking that the inputs are not altered. For the format: exactly one day, one day plus a millisecond, the thirty-six hour case, and one either side of 365 days. The clock-change case needs a fixed default time zone with daylight saving. A render of a single sample onto a buffered image is worth having too, as it exercises the calculator I could only reason about.

@@ -27,9 +27,23 @@
 /**
  * Renders a status timeline: one row per device (category axis) against a time range axis, drawn
  * from a single StatusDataSeries.
+ * <p>
+ * The time axis normally runs from the first to the last date of the series. Data covering less
+ * than a minute, such as a single sample, is drawn on an axis of one minute instead.
  */
 public class UptimeTimeline implements IGraphRenderer
 {
+	/**
+	 * Shortest span of the time axis in milliseconds. Tick labels show no seconds, so one minute
+	 * is the least that lets the two ends of the axis have different labels.
+	 */
+	private static final long MIN_RANGE_MILLIS = 60000L;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Number of whole days from which tick labels show the date only. */
+	private static final long DATE_ONLY_DAYS = 365;
+
 	protected StatusTimelineStyle style;
 	protected StatusDataSeries series;
 	protected SimpleDataSeriesSet seriesSet;
@@ -87,6 +101,22 @@
 		series.addDataPoint(devicename, sampleTime, value);
 	}
 
+	/**
+	 * Get the end of the time axis for data with the given bounds. The start of the axis is always
+	 * the start of the data; only the end moves, and only if the data is too short to be labelled.
+	 * 
+	 * @param start first date of the data
+	 * @param end last date of the data
+	 * @return the given end, or a later date if the data covers less than the shortest axis span
+	 */
+	static Date extendShortRange(Date start, Date end)
+	{
+		if (end.getTime() - start.getTime() >= MIN_RANGE_MILLIS)
+			return end;
+		// A new object, because the given dates may belong to the series.
+		return new Date(start.getTime() + MIN_RANGE_MILLIS);
+	}
+
 	@Override
 	public void render(Graphics2D g, double w, double h)
 	{
@@ -100,17 +130,12 @@
 			return;
 
 		// Create axes and calculator
-		TimeRangeAxis rangeAxis = new TimeRangeAxis("Time", min, max);
+		// Only the axis is extended for very short data, the series keeps its own bounds.
+		Date rangeEnd = extendShortRange(min, max);
+		TimeRangeAxis rangeAxis = new TimeRangeAxis("Time", min, rangeEnd);
 		TickStyle ts;
 		ts=style.getRangeTickStyle();
-		// number of whole days covered by the data
-		long dayRange=(max.getTime()-min.getTime())/86400000L;
-		if (dayRange <= 1)
-			ts.setFormat(new TimeRangeFormatter(min,max,DateTime.TIME_ONLY_NO_SEC));
-		else if (dayRange < 365)
-			ts.setFormat(new TimeRangeFormatter(min,max,DateTime.MONTH_DAY_TIME));
-		else
-			ts.setFormat(new TimeRangeFormatter(min,max,DateTime.DATE_ONLY));
+		ts.setFormat(new TimeRangeFormatter(min, rangeEnd));
 		// The font is set on the shared style object, so it persists across calls to render.
 		ts.setFont(new Font("SansSerif", Font.PLAIN, 9));		
 		
@@ -143,8 +168,8 @@
 	}
 
 	/**
-	 * Formats range-axis tick dates with the SimpleDateFormat chosen in render; formatting only,
-	 * parsing is not supported.
+	 * Formats range-axis tick dates with a SimpleDateFormat that is either given or chosen to suit
+	 * the span of the axis; formatting only, parsing is not supported.
 	 */
 	public static class TimeRangeFormatter extends Format
 	{
@@ -154,6 +179,17 @@
 		{
 			super();
 			dateTimeType=formatType;
+		}
+
+		/**
+		 * Creates a formatter whose labels are unambiguous between the given dates.
+		 * 
+		 * @param start start of the axis
+		 * @param end end of the axis
+		 */
+		TimeRangeFormatter(Date start, Date end)
+		{
+			this(start, end, chooseFormat(start, end));
 		}
 
 		public StringBuffer format(Object obj, StringBuffer toAppendTo,
@@ -173,6 +209,34 @@
 		{
 			throw new UnsupportedOperationException("parseObject() not implemented");
 		}
+
+		/**
+		 * Choose the shortest format that still tells the ticks of an axis apart.
+		 */
+		static SimpleDateFormat chooseFormat(Date start, Date end)
+		{
+			if (!exceedsOneDay(start, end))
+				return DateTime.TIME_ONLY_NO_SEC;
+
+			// number of whole days covered by the axis
+			long dayRange = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+			if (dayRange < DATE_ONLY_DAYS)
+				return DateTime.MONTH_DAY_TIME;
+			return DateTime.DATE_ONLY;
+		}
+
+		/**
+		 * Check whether the end lies beyond the start's time of day on the following day, so that
+		 * a time without a date could mean either day. Uses the calendar rather than 24 hours,
+		 * since days are shorter or longer when the clocks change.
+		 */
+		private static boolean exceedsOneDay(Date start, Date end)
+		{
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(start);
+			nextDay.add(Calendar.DATE, 1);
+			return end.getTime() > nextDay.getTimeInMillis();
+		}
 	}
 
 
